Once a pending article download has been marked for cancellation, nothing can take the mark back. If the element is requested again before the next reprioritization, for example because the user scrolls back to it, the caller gets the pending operation returned. That operation is still cancelled on the next reprioritization, so the article the user is looking at stops downloading. Marks for downloads that have already finished or failed also stay behind.

A new request for the same element should keep its download alive. Callers also need a way to withdraw a cancellation explicitly. A mark should not outlive the download it belongs to.

Today `cancelDownloadRequest` never cancels anything itself. Under the lock, it copies the pending ARTICLE task for the element into `_operationTasksToCancel`, and the reprioritization runnable acts on that map later. Nothing in the class takes an entry out of the map again except that runnable and `purgeAndDestroy`. Once an element is marked, its download is condemned.

`requestArticleDownload` makes this visible. Its fast path calls `getPendingOperation` and, when an operation is found, returns it at once. The locked path does the same after cancelling the duplicate it just built. Neither path looks at `_operationTasksToCancel`. A caller that asks for an article again therefore gets an operation that is still scheduled to die. The caller has every reason to think it has just asked for the download. When that operation reports CANCELLED, the download has to be requested from scratch.

The terminal branch of the state handler has a related gap. On COMPLETED, FAILED or CANCELLED, it drops the element from `_pendingArticleTasks` and the tree, but not from `_operationTasksToCancel`. A mark set on a download that then finishes stays in the map. In the pinning operation, the manager is built with `allowOperationPause` false, so the runnable does nothing and these entries probably just pile up. With the flag set, the runnable probably still calls `cancel` on the finished operation and removes a tree entry at that task's old index. By then another task may hold that index.

I want one rule: a cancellation mark lives only as long as the download it names, and asking for that download again withdraws it. To do this, I add a public synchronized method that removes the element from `_operationTasksToCancel`, logs at verbose level when it withdraws something, and reports whether a mark was present. Views that track elements leaving the viewport can call it directly when an element comes back. `requestArticleDownload` calls it in both places where it returns an existing pending operation. The terminal case of the state handler also removes the element's mark, inside the same synchronized block that clears the pending entry.

I considered checking the cancel map in `getPendingOperation` and treating marked tasks as not pending. That would start a second operation for an element whose first operation is still registered and running, and the pending map can only hold one task per element. I also considered updating the task's `viewableIndex` from the new request. That would mean re-keying the tree, and `updateDownloadPriority` already does that work after scrolling. Withdrawing the mark keeps the existing task, its operation and its queue position untouched, which is all the caller needs.

On edge cases: the fast path is unlocked, so the runnable can cancel the operation between the lookup and the withdrawal. The caller then gets an operation that ends CANCELLED, much as it could already get one that completes in that window. The locked path calls the new synchronized method while already holding the monitor, which is fine because the lock is reentrant. Removing the mark in the terminal handler is keyed by element. That cannot hit a newer task for the same element, because the pending entry is removed in the same block, so a new task can only be registered afterwards. `_operationTasksToCancel` is a `ConcurrentHashMap`, so the handler removing entries while the runnable iterates the map and cancels operations is safe. Withdrawing for an element with no mark returns false and changes nothing.

For example, say element E is pending at index 3 and `cancelDownloadRequest(E)` marks it. Before the runnable fires, `requestArticleDownload(collection, E, article, 3, false)` is called. Today it returns E's operation, E stays in `_operationTasksToCancel`, and the next reprioritization cancels it. With the new lines, the same operation is returned, E is no longer marked, and the download continues. In a second example, E is marked and its download completes. Today E lingers in the cancel map. Now the COMPLETED branch removes it together with the pending entry.

A test should mark an element, request it again, then run the reprioritization and check that the operation was not cancelled. It should also check that withdrawing returns true once and false the second time. Finally, it should complete a marked download and assert that the cancel map is empty. The Javadoc of `cancelDownloadRequest` is updated to say the mark holds only until the download is requested again, withdrawn or finished.

@@ -584,6 +584,9 @@
 		
 		if (pendingOperation != null)
 		{
+			// The article is wanted again, so a cancellation scheduled by cancelDownloadRequest
+			// no longer applies to the returned operation.
+			withdrawCancelDownloadRequest(collectionElement);
 			return pendingOperation;
 		}
 		else
@@ -624,6 +627,9 @@
 						synchronized(CollectionDownloadManager.this)
 						{
 							_pendingArticleTasks.remove(collectionElement);
+							// a cancellation request only applies while the download is pending,
+							// so it goes away together with the pending entry
+							_operationTasksToCancel.remove(collectionElement);
 							_operationTree.remove(request.viewableIndex);
 							updateHasPendingDownloads();
 						}
@@ -661,6 +667,7 @@
 					// return the operation and cancel the newly created one 
 					newOperation.getStateChangeSignal().remove(stateChangedHandler);
 					newOperation.cancel();
+					withdrawCancelDownloadRequest(collectionElement);
 					return pendingOperation;
 				}
 				else
@@ -691,7 +698,8 @@
 	
 	/**
 	 * Schedules the pending article download for the given collection element
-	 * to be cancelled on the next reprioritization.
+	 * to be cancelled on the next reprioritization. The request is dropped if the
+	 * download is requested again, withdrawn or finished before that.
 	 * 
 	 * @param collectionElement the element whose download request should be cancelled
 	 */
@@ -706,4 +714,24 @@
 			_operationTasksToCancel.put(collectionElement, _pendingArticleTasks.get(collectionElement));
 		}
 	}
+	
+	/**
+	 * Withdraws a cancellation scheduled by cancelDownloadRequest, so the pending download
+	 * for the given collection element keeps running or stays queued.
+	 * 
+	 * @param collectionElement the element whose download should no longer be cancelled
+	 * @return true if a scheduled cancellation was withdrawn
+	 */
+	public synchronized boolean withdrawCancelDownloadRequest(CollectionElement collectionElement)
+	{
+		ArticleDownloadFutureTask task = _operationTasksToCancel.remove(collectionElement);
+		
+		if (task != null)
+		{
+			DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Withdrew scheduled cancellation for article %s", 
+					task.request.article);
+		}
+		
+		return task != null;
+	}
 }
